The product list page loads its banners and then its categories through a single call. When only one of the two responses is rejected, the page can recover only by running the whole sequence again, which fetches and redraws the half that already arrived. Callers also have no way to ask whether anything needs recovering. Please let a caller repeat just the part or parts whose latest response was rejected, banners still ahead of categories when both are due, and learn whether any request was sent. The existing load call must behave as it does today.

Today getClassify does one thing: it calls getBanner, and the banner callback calls getClassifyInfo once it has dealt with its own response. That second call sits outside the if, so categories are requested whether or not the banners were accepted. It is a sensible first load, but it is also the only way in, since both getBanner and the category request sit behind it.

The gap shows when one half fails. If banners are accepted and categories are rejected, nothing records that. The banner callback tests handlerRequestErr(data, false) and then forgets the answer, and the category callback does the same with handlerRequestErr(data). The list field is no substitute, because its comment says it stays null only until a category response is accepted, so after one good load it cannot reveal a later rejection. A rejected banner leaves even less behind: showBanner is simply skipped.

So I need one remembered outcome per request, and a boolean for each is enough. I set bannerFailed and classifyFailed from the negated result of handlerRequestErr and branch on the field. The handler is still called exactly once per response with the same arguments, which matters because it probably also reports the error to the user. The banner check keeps its two-argument form and the category check keeps its one-argument form.

The new entry point is retryFailed. It copies both flags, clears them, and sends only what was marked. When both are marked it has to keep the order of the first load, so it goes through the banner request and lets the callback continue to categories. When only the banner is marked, the callback must stop there. That is why getBanner takes a thenClassify argument: getClassify passes true, and retryFailed passes the copied category flag. When only categories failed, it calls getClassifyInfo directly.

I considered having getClassify itself skip whatever has already succeeded, which would need no new method. That would change what the present caller gets: PddGoodsListActivity calls getClassify with no arguments and expects a full load, and a page that calls it again to refresh would quietly stop refreshing. A separate method leaves that meaning alone. The activity holds its presenter as a PddGoodsPresenter, so it can call retryFailed directly, and the contract interface does not have to grow a method that other implementers would then owe.

Clearing the flags before sending is deliberate. If someone taps retry twice quickly, the second call finds both flags false, sends nothing and returns false, instead of doubling a request in flight. getClassify clears them too, so a failure from an earlier load cannot trigger a retry alongside a fresh load that is already fetching the same thing. Clearing has to come before the request and not after it, otherwise a callback that ran immediately would have its result wiped. I use plain fields because the callbacks probably arrive on the main thread, as they update the view; that is worth checking in startRequest.

Take a load where banners are accepted and categories are rejected. Under the present lines the only remedy is getClassify, which sends the banner request with type "2" again, calls showBanner a second time and only then asks for categories. Under the new lines bannerFailed is false and classifyFailed is true, so retryFailed sends the category request alone and returns true. In the opposite case, banners rejected and categories accepted, it calls getBanner(false): the banner request goes out, showBanner runs if the response is accepted, and no category request follows.

There are limits to state. retryFailed reacts only to a response that reached onRefresh and was rejected; if a request ends without any callback, its flag stays false and a full getClassify is still the way out. It is also meant for a user action. A view that called it unconditionally from its own display method would loop for as long as the server kept rejecting, so I leave the trigger to the caller. The class header and the comment beside the chained call both describe the sequence, so both need to mention the new path.

A test should pin the four combinations of accepted and rejected after getClassify, checking which requests retryFailed sends, in what order, and what it returns. It should also cover a second retryFailed before any response arrives, which sends nothing, and a retry that is rejected again, which leaves that part eligible for another attempt. Finally, it should confirm that getClassify still requests banners and then categories on every call, including after a fully successful load.

@@ -1,7 +1,8 @@
 /*
  * getClassify chains two requests: first the banner list with type 2, then the category list. The
  * category request is issued from inside the banner callback, so banners always resolve before
- * categories are fetched. Each result goes to its own view method.
+ * categories are fetched. Each result goes to its own view method. retryFailed repeats only the
+ * requests whose latest response was rejected, keeping banners ahead of categories when both are due.
  */
 package com.zennonor.www.presenter;
 
@@ -28,6 +29,10 @@
 
     private List<ClassifyBean> list;
 
+    // True once the latest response of that request was rejected; cleared when it is sent again.
+    private boolean bannerFailed;
+    private boolean classifyFailed;
+
     public PddGoodsPresenter(IBaseView view) {
         super(view);
         this.view = (JdGoodsContract.View) view;
@@ -35,10 +40,31 @@
 
     @Override
     public void getClassify() {
-        getBanner();
+        bannerFailed = false;
+        classifyFailed = false;
+        getBanner(true);
     }
 
-    private void getBanner() {
+    /**
+     * Requests again only the parts whose latest response was rejected.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryBanner = bannerFailed;
+        boolean retryClassify = classifyFailed;
+        // Cleared before sending, so a second call while waiting does not repeat the requests.
+        bannerFailed = false;
+        classifyFailed = false;
+        if (retryBanner) {
+            getBanner(retryClassify);
+        } else if (retryClassify) {
+            getClassifyInfo();
+        }
+        return retryBanner || retryClassify;
+    }
+
+    private void getBanner(final boolean thenClassify) {
         RequestParams param = new RequestParams(UrlConfig.URL_JD_PDD_BANNER);
         param.add("type", "2");//京东 1  拼多多2
         startRequest(param, new TypeToken<List<HomeBannerBean>>() {
@@ -47,13 +73,16 @@
             public void onRefresh(ResultData data) {
                 // This uses the two-argument handlerRequestErr. A rejected banner response just
                 // skips showBanner.
-                if (handlerRequestErr(data, false)) {
+                bannerFailed = !handlerRequestErr(data, false);
+                if (!bannerFailed) {
                     List<HomeBannerBean> bannerList = (List<HomeBannerBean>) data.getResult();
                     view.showBanner(bannerList);
                 }
-                // Called outside the if, so categories are fetched even when the banner request
-                // fails.
-                getClassifyInfo();
+                // Kept outside the if above, so categories are fetched even when the banner request
+                // fails. Only a retry of the banners alone stops here.
+                if (thenClassify) {
+                    getClassifyInfo();
+                }
             }
         });
     }
@@ -63,7 +92,8 @@
         }.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                if (handlerRequestErr(data)) {
+                classifyFailed = !handlerRequestErr(data);
+                if (!classifyFailed) {
                     list = (List<ClassifyBean>) data.getResult();
                 }
                 // list stays null until a category response is accepted, and a later rejection
